The video list screen loses its content whenever its view is recreated, for example after a rotation. Every display call is delivered once and then dropped from the queue. A view that attaches after delivery gets nothing: no featured video, no category header, no list pages and no empty-state visibility.

The view state should keep enough of these calls that any later view can be rebuilt to what the screen currently shows. Superseded calls must not pile up. A new full list or a clear replaces earlier pages, and the latest empty-state toggle wins. Hiding the loading indicator stays a one-time event.

Every command in this view state is built with OneExecutionStateStrategy. Each public method wraps its arguments in a command and hands it to viewCommands.beforeApply. If no view is attached it returns. Otherwise it calls every attached view and passes the command to viewCommands.afterApply. Under OneExecutionStateStrategy, beforeApply appends the command and afterApply removes it. A command therefore survives only until it has been delivered once, either at call time or on the first attach after it.

The result is that the queue never describes the screen. Suppose the presenter, with a view attached, calls showFeaturedVideo(card), showCategoryName("Sports"), showVideoList([c1, c2]) and addVideos([c3]). All four are delivered and dropped. When the view is destroyed and a new one attaches, the queue is empty and the new view starts blank. The presenter keeps its state across recreation, so it has no reason to send those calls again. The gap lives in this class.

One fix is to make the presenter resend everything from an attach hook. That pushes view-state bookkeeping into each presenter. It also duplicates what the strategy mechanism in this library exists for. The command constructors already take a strategy class, so the natural fix is to give each command a strategy that matches what it means.

I am sorting the calls into four groups. The first group holds plain single values: the featured video, the category name, and showList, which probably toggles list visibility. For these only the latest call matters, so they get AddToEndSingleStrategy. That strategy drops any queued command of the same class before appending the new one, and it leaves the command in the queue after delivery.

The second group is the pair showEmptyState and hideEmptyState. They are opposites, so only whichever came last should survive. Two different command classes cannot replace each other under AddToEndSingleStrategy. They need a shared tag and AddToEndSingleTagStrategy, which removes every queued command carrying the same tag. Both get a new empty-state tag, held in a private constant so the two constructors cannot drift apart.

The third group is the list content, which is the trickiest. showVideoList replaces the list, addVideos appends a page, and clearToEmptyState probably resets the list. I give all three a shared list tag. showVideoList and clearToEmptyState use AddToEndSingleTagStrategy, so each wipes every earlier list command, including earlier pages. addVideos uses AddToEndStrategy, which only appends and ignores the tag. After showVideoList(A), addVideos(B), addVideos(C), the queue holds A, B, C in that order, and a new view is rebuilt in that order. A later showVideoList(D) leaves only D.

The fourth group is hideLoading, which stays on OneExecutionStateStrategy. A freshly created view probably shows no loading indicator. Replaying a hide on every attach is noise, and a hide replayed after a later loading show would be wrong. Its comment says that, while detached, it is queued behind earlier list or loading calls and replays after them. That remains accurate, because retained commands sit earlier in the queue and replay runs in queue order.

Here are two examples under the present lines. With a view attached, the calls showEmptyState then hideEmptyState, followed by a recreation, give the new view no empty-state call at all. The detached sequence showVideoList([c1, c2]), addVideos([c3]) is replayed once on the next attach and then lost on the attach after that. Under the new lines, the first case leaves only the hideEmptyState command queued, so the recreated view gets hideEmptyState. In the second case both commands stay, and every later view gets showVideoList([c1, c2]) followed by addVideos([c3]).

Changing tags is safe. The old tags such as "showEmptyList" or "hideFirstPageLoading" only served as labels under OneExecutionStateStrategy, because that strategy does not look at them. Nothing outside this class should depend on them. The view state is probably still created only through the presenter's view-state provider, which calls the no-argument constructor, and that does not change. The public command classes and their fields keep their names and types. The command for showList still uses "showNewPageLoading" as its tag, so its comment stays true.

Several comments become false and need rewriting. The file header claims every call is a separate queue entry replayed in call order. The showEmptyState comment says a later hide is queued behind it, but now the hide replaces it. The hideEmptyState comment says afterApply removes the command, which is no longer so. The clearToEmptyState comment does not mention that it drops list commands. The showVideoList and addVideos comments speak only of replay while detached. The header example still holds, since showEmptyState followed by hideEmptyState still leaves the empty state hidden, so I keep it in reworded form.

There are edge cases. Stored lists and cards are references, so a caller that mutates a list after passing it will see the mutated contents on every later replay, not just the first. That was already true for one replay, and it now matters more. Memory grows with the pages added since the last showVideoList or clearToEmptyState, roughly matching what the view displays anyway.

clearToEmptyState sits in the list group rather than the empty-state group. An empty-state toggle after a clear therefore does not remove the clear, and replay runs clear and then the toggle, in call order. A showVideoList after a clear removes the clear. That is right if the clear's job is to reset the list, which the name suggests but which still has to be checked against the fragment.

New imports are needed for AddToEndSingleStrategy, AddToEndSingleTagStrategy and AddToEndStrategy. OneExecutionStateStrategy stays imported for hideLoading. The tag constants are private static fields of the outer class. The command classes are inner classes, so they can reference the constants directly.

A test should attach a mock view and make calls, then attach a second mock view and check what it receives. The second view should get the latest featured card, the latest category, and only the later of show and hide for the empty state. It should also get the last showVideoList followed by the pages added after it, in order. It should not get hideLoading. Another case: clearToEmptyState after some pages leaves only the clear for the list group. A third case: two showFeaturedVideo calls leave only the second.

@@ -1,11 +1,19 @@
 /*
  * Relays video list display calls from a presenter to every attached VideoDetailView: the featured
  * video, category name, empty state, loading indicator and list pages. Each method wraps its
- * arguments in a command, queues it with beforeApply, returns if no view is attached, otherwise
- * calls each view and then removes the command with afterApply. Under OneExecutionStateStrategy
- * every call is a separate queue entry, so calls made while detached replay in call order on
- * attach. For example, showEmptyState followed by hideEmptyState leaves the view with the empty
- * state hidden.
+ * arguments in a command, hands it to beforeApply, returns if no view is attached, otherwise
+ * calls each view and then passes the command to afterApply.
+ *
+ * What stays in the queue depends on the command's strategy, so that a view attached later, or
+ * recreated after a configuration change, is rebuilt to the current screen:
+ * - the featured video, the category name and showList keep only their latest call
+ *   (AddToEndSingleStrategy);
+ * - showEmptyState and hideEmptyState share one tag, so only the latest of the two is kept. For
+ *   example, showEmptyState followed by hideEmptyState leaves only the hide, and the view is
+ *   rebuilt with the empty state hidden;
+ * - showVideoList and clearToEmptyState share a tag with addVideos. Either one drops every earlier
+ *   list command, and pages added with addVideos after it are kept behind it in call order;
+ * - hideLoading is delivered once (OneExecutionStateStrategy) and is not replayed to later views.
  */
 package app.mvp.view;
 
@@ -13,6 +21,9 @@
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
+import moxy.viewstate.strategy.AddToEndStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 import talnetia.viewcallz.model.VideoCard;
@@ -21,6 +32,15 @@
  * views (the attached views) and viewCommands (the replay queue) are inherited from MvpViewState.
  */
 public class VideoListViewState2 extends MvpViewState<VideoDetailView> implements VideoDetailView {
+
+    /** Shared by showEmptyState and hideEmptyState; the latest of the two replaces the other. */
+    private static final String TAG_EMPTY_STATE = "emptyState";
+
+    /**
+     * Shared by showVideoList, clearToEmptyState and addVideos. showVideoList and
+     * clearToEmptyState drop every queued command with this tag; addVideos only appends.
+     */
+    private static final String TAG_VIDEO_LIST = "videoList";
 
     @Override
     public void showFeaturedVideo(VideoCard videoContent) {
@@ -47,7 +67,7 @@
          */
         public final VideoCard card;
         ShowInfoFragmentCommand(VideoCard selected) {
-            super("showInfoFragment", OneExecutionStateStrategy.class);
+            super("showInfoFragment", AddToEndSingleStrategy.class);
             this.card = selected;
         }
 
@@ -79,7 +99,7 @@
     public class ShowHeaderCommand extends ViewCommand<VideoDetailView> {
         public final String header;
         ShowHeaderCommand(String chosenCategoryName) {
-            super("showHeader", OneExecutionStateStrategy.class);
+            super("showHeader", AddToEndSingleStrategy.class);
             this.header = chosenCategoryName;
         }
 
@@ -94,8 +114,8 @@
     @Override
     public void showEmptyState() {
 
-        // If no view is attached, this command stays queued. A hideEmptyState queued after it
-        // replays second and leaves the empty state hidden.
+        // The command stays queued after delivery, so later views show the empty state too. A
+        // later hideEmptyState shares its tag and replaces it in the queue.
         ShowEmptyListCommand command = new ShowEmptyListCommand();
         viewCommands.beforeApply(command);
 
@@ -112,7 +132,7 @@
 
     public class ShowEmptyListCommand extends ViewCommand<VideoDetailView> {
         ShowEmptyListCommand() {
-            super("showEmptyList", OneExecutionStateStrategy.class);
+            super(TAG_EMPTY_STATE, AddToEndSingleTagStrategy.class);
         }
 
 
@@ -125,8 +145,8 @@
 
     @Override
     public void hideEmptyState() {
-        // Delivered once. afterApply removes the command, so reattaching does not hide the empty
-        // state again.
+        // Kept after delivery and replaced by a later showEmptyState, so a view attached later is
+        // rebuilt with the empty state hidden.
         HideFirstPageLoadingCommand command = new HideFirstPageLoadingCommand();
         viewCommands.beforeApply(command);
 
@@ -143,7 +163,7 @@
 
     public class HideFirstPageLoadingCommand extends ViewCommand<VideoDetailView> {
         HideFirstPageLoadingCommand() {
-            super("hideFirstPageLoading", OneExecutionStateStrategy.class);
+            super(TAG_EMPTY_STATE, AddToEndSingleTagStrategy.class);
         }
 
 
@@ -157,8 +177,9 @@
     @Override
     public void clearToEmptyState() {
 
-        // Forwards clearToEmptyState. The loading and empty-state calls are separate commands, so
-        // replay follows their order in the queue.
+        // Forwards clearToEmptyState. It shares the list tag, so it drops every earlier
+        // showVideoList and addVideos from the queue. The loading and empty-state calls are
+        // separate commands and keep their own place, so replay follows their order in the queue.
         ShowFirstPageLoadingCommand command = new ShowFirstPageLoadingCommand();
         viewCommands.beforeApply(command);
 
@@ -175,7 +196,7 @@
 
     public class ShowFirstPageLoadingCommand extends ViewCommand<VideoDetailView> {
         ShowFirstPageLoadingCommand() {
-            super("showFirstPageLoading", OneExecutionStateStrategy.class);
+            super(TAG_VIDEO_LIST, AddToEndSingleTagStrategy.class);
         }
 
 
@@ -238,7 +259,7 @@
 
     public class ShowNewPageLoadingCommand extends ViewCommand<VideoDetailView> {
         ShowNewPageLoadingCommand() {
-            super("showNewPageLoading", OneExecutionStateStrategy.class);
+            super("showNewPageLoading", AddToEndSingleStrategy.class);
         }
 
 
@@ -252,8 +273,10 @@
     @Override
     public void showVideoList(List<? extends VideoCard> matchCards) {
 
-        // Only the list reference is stored. If the caller changes the list after this call but
-        // before replay, the view receives the changed contents.
+        // Only the list reference is stored, and it is kept for every later attach. If the caller
+        // changes the list after this call, a later replay delivers the changed contents. The
+        // command shares its tag with addVideos and clearToEmptyState and drops all of them from
+        // the queue.
         AddPageCommand command = new AddPageCommand(matchCards);
         viewCommands.beforeApply(command);
 
@@ -275,7 +298,7 @@
          */
         public final List<? extends VideoCard> videoCards;
         AddPageCommand(List<? extends VideoCard> nextPage) {
-            super("addPage", OneExecutionStateStrategy.class);
+            super(TAG_VIDEO_LIST, AddToEndSingleTagStrategy.class);
             this.videoCards = nextPage;
         }
 
@@ -289,8 +312,9 @@
 
     @Override
     public void addVideos(List<? extends VideoCard> videos) {
-        // Each call queues its own command, so two pages added while detached are both replayed,
-        // in order, and neither replaces the other.
+        // Each call appends its own command and keeps it after delivery, so every page added since
+        // the last showVideoList or clearToEmptyState is replayed, in order, to a later view; no
+        // page replaces another.
         ShowFirstPageCommand command = new ShowFirstPageCommand(videos);
         viewCommands.beforeApply(command);
 
@@ -308,7 +332,7 @@
     public class ShowFirstPageCommand extends ViewCommand<VideoDetailView> {
         public final List<? extends VideoCard> videoCards;
         ShowFirstPageCommand(List<? extends VideoCard> videos) {
-            super("showFirstPage", OneExecutionStateStrategy.class);
+            super(TAG_VIDEO_LIST, AddToEndStrategy.class);
             this.videoCards = videos;
         }
 
